The music video carousel forgets where the user was. Whenever a row is set up again, because its holder showed another row in between or because the row moved to a different position, the carousel jumps back to its second page and the user's swiping is lost. A row should reopen on the page the user last centred, even when a different holder displays it. Rows the user has never swiped should still open on the second page. If a row has since become shorter than the remembered page, opening on its last page is fine.

When `bind` decides the pager has to be set up, it builds a new `SliderViewPagerAdapter`, hands it to the pager and then calls `pager.setCurrentItem(1)`. That constant is the whole problem. It is a good opening page for a row nobody has touched, but it is applied just the same to a row the user has already swiped through. Nothing in the holder records the page the user reached, so there is nothing else it could open on.

Setup happens when the pager has no adapter, or when the item list or the row position differs from the last one. In a recycling list both differences are ordinary events. A holder that scrolls away is reused for another row and may later come back to the first. A row inserted higher up shifts the position of everything below it, which forces a setup although the items are the same.

Take a row with six items where the user swipes to page 4. The holder then shows another row and returns. Today the pager gets a fresh adapter and `setCurrentItem(1)`, so the user is back on the second page. With the page remembered, the same sequence ends in `setCurrentItem(4)`. A row that was never swiped has no remembered page and still gets 1, exactly as now.

The simplest idea is a field in the holder, filled from `pager.getCurrentItem()` just before the adapter is replaced. That is not enough. `MusicLayoutFactory` creates a new `MusicVideoSliderRowViewHolder` for a view, so several can exist, and a row that scrolls back may land in a different one while the holder that knew the page has not been bound again yet. The memory therefore has to be shared between holders and written at the moment of the swipe, which points to a page change listener and a static map.

I key that map by the `RowVO` itself. The position is a poor key because it is one of the things that change, and a list is a poor key because its hash follows its contents. A `WeakHashMap` lets an entry disappear once the row is no longer used elsewhere, and the value is only an `Integer`, so it cannot keep the row alive. This relies on `RowVO` comparing by identity, or at least having a stable hash. That is probably so for a model class like this, but I still have to check it.

The listener must hear the user and not the setup. `setCurrentItem` reports a selection to listeners when the page changes, so the default page would otherwise be stored as if the user had chosen it. I detach the listener before `setAdapter` and attach it after `setCurrentItem`. Doing both on every setup also means it is registered only once, however often the holder is reused. I use `addOnPageChangeListener` rather than the single-listener setter, because `PagerContainer` probably listens to the pager as well and must not be displaced.

There is a second path to cover, the one where no setup is needed. Suppose holder one shows a row on page 1 and is recycled, holder two shows the same row and the user swipes to 4, and then holder one is bound to that row again with the same list and position. Its pager still has its old adapter and would stay on page 1. So when a page is remembered and the adapter is kept, `bind` moves the pager there without animation. When the pager is already on that page, the call leaves it alone. When nothing is remembered, the pager is not touched, which preserves today's behaviour.

The remembered value is an index, not an item. If the same row receives a refreshed list, the user keeps the same place by number, which is right for a reload with equal contents or for items appended at the end. If items are inserted at the front, the centred item shifts. Following the item instead would depend on how `ItemVO` defines equality and would need care with duplicates, and I don't think that is worth it here. If the list shrinks to three items after the user was on page 4, `ViewPager` limits the index to the last page, 2. The present code already leans on that limit when it asks for index 1 in a row with one item.

`_boundRow` has to be updated on every `bind`, not only during setup, because a new row object can carry the same list at the same position, and later swipes must be stored under the new object. All of this runs on the main thread, so the static map needs no locking. The class comment also has to change, since it says a kept pager always keeps its current page.

Tests should pin down five cases: an untouched row opens on 1; a row swiped to 4 reopens on 4 after the holder showed another row; the same holds when only the row position changed; a second holder opens the row on 4; and a holder that kept its adapter catches up with a swipe made in another holder. A row shortened to three items should open on 2.

@@ -2,9 +2,11 @@
  * Binds one row of items to a ViewPager inside a PagerContainer and styles the pager as a
  * coverflow carousel. Each call to bind looks the container up again. A new SliderViewPagerAdapter
  * is built only when the pager has no adapter, or when the row's item list or position differs
- * from the last setup. Otherwise the existing pager keeps its adapter and its current page. Item
- * clicks reach the listener passed to bind through that adapter. destroyHolder drops the container
- * reference.
+ * from the last setup. Otherwise the existing pager keeps its adapter. The page the user last
+ * centred in a row is remembered across all holders, and bind brings the pager back to it. With no
+ * remembered page, a new setup opens on the default page and a kept pager stays on its current one.
+ * Item clicks reach the listener passed to bind through that adapter. destroyHolder drops the
+ * container reference.
  */
 package com.galsavik.media.mobile.apps.jioondemand.newmusicvideos;
 
@@ -23,6 +25,8 @@
 import com.galsavik.media.mobile.apps.multirecycler.viewholder.RowViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicVideoSliderRowViewHolder extends RowViewHolder {
 
@@ -36,6 +40,29 @@
      * Row position from the last setup, passed on to the adapter.
      */
     private int _boundRowPosition;
+    /**
+     * Page a row opens on until the user has swiped it. With index 1 a page sits on each side of
+     * the centre page when the row has at least three items.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page the user last centred in each row. It is shared by all holders, because a row can come
+     * back in a different holder. The keys are weak, so an entry goes away with its row.
+     */
+    private static final Map<RowVO, Integer> CENTRED_PAGES = new WeakHashMap<>();
+    /**
+     * Row from the last bind. Swipes are remembered under it.
+     */
+    private RowVO _boundRow;
+    /**
+     * Remembers each page the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener _pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            CENTRED_PAGES.put(_boundRow, position);
+        }
+    };
 
     public MusicVideoSliderRowViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +72,9 @@
     public void bind(RowVO vo, MultiRecyclerViewFactory factory, OnMultiCyclerItemClickListener listener, OnMoreButtonClickListner onMoreButtonClickListner, boolean isShowMoreButton, int rowPosition) {
         this._musicPagerContainer = getSliderContainer();
         ViewPager pager = this._musicPagerContainer.getViewPager();
+        _boundRow = vo;
+        // Null as long as the user has not swiped this row.
+        Integer centredPage = CENTRED_PAGES.get(vo);
 
         // Set up the pager again only when the holder is bound to other items or another
         // rowPosition, so the pager shows the row currently bound.
@@ -53,14 +83,17 @@
             _boundRowPosition = rowPosition;
             SliderViewPagerAdapter musicVideoSliderViewPagerAdapter = new SliderViewPagerAdapter(itemView.getContext(), vo.getItemsList(), listener, rowPosition);
 
+            // Detached during the setup, so that only pages chosen by the user are remembered.
+            pager.removeOnPageChangeListener(_pageListener);
             pager.setAdapter(musicVideoSliderViewPagerAdapter);
             pager.setPageMargin(2);
             // The offscreen limit equals the page count, so every page stays attached while
             // paging.
             pager.setOffscreenPageLimit(musicVideoSliderViewPagerAdapter.getCount());
-            // Starts on index 1, so a page sits on each side of the centre page when the row has
-            // at least three items.
-            pager.setCurrentItem(1);
+            // Reopens the page the user last centred. The pager itself limits the index to the
+            // last page when the row has become shorter.
+            pager.setCurrentItem(centredPage != null ? centredPage : DEFAULT_PAGE);
+            pager.addOnPageChangeListener(_pageListener);
             // With clipping off, the neighbouring pages can draw outside the pager's bounds beside
             // the centred page.
             pager.setClipChildren(false);
@@ -71,6 +104,9 @@
                     .pagerMargin(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.pager_margin))
                     .spaceSize(0f)
                     .build();
+        } else if (centredPage != null) {
+            // The user may have swiped this row in another holder since this pager last showed it.
+            pager.setCurrentItem(centredPage, false);
         }
 
     }
